The function picker forgets what the user has chosen when Android recreates the screen, for example after a rotation or when the process is killed in the background. The choice always starts again from what the caller passed in, so functions ticked or unticked since then, or a switch to the whole community, are silently undone. A user who does not notice then confirms the old choice for the exchange. The picker should come back with the choice as the user left it, including functions that a search is hiding at that moment. A first launch and the returned result should work as they do today.

In `onCreate`, the starting choice comes from the intent alone. `ALL_NETWORKS_SELECTED_EXTRA` and `SELECTED_FUNCTION_IDS_EXTRA` are read, and their values go straight into a new `SelectFunctionsPresenter`. When Android recreates the activity, it delivers the same launching intent again, so the new presenter starts from the caller's original choice. Nothing on this path looks at `savedInstanceState`, although `onCreate` receives it.

Suppose the caller launches the screen with the whole community off and the ids `["a", "b"]`. The user unticks `b`, ticks `c` and rotates the device. With the present lines the second `onCreate` reads `["a", "b"]` from the intent, so the presenter gets `{a, b}`: `b` is back and `c` is gone. With the new lines, the saved state holds `a` and `c`, and the presenter gets `{a, c}`.

The first question is where to read the current choice from. The presenter surely knows it, but I see no getter for it at the places I touch, and adding one would change the presenter and its interface. Saving the set that is handed to the constructor would only work if the presenter mutates that very set, and I don't want to depend on such an internal detail. The activity already receives the changes through the View callbacks, and it can read the cells in its adapter, so it can keep its own record.

Reading the cells only at save time would be simpler, but it would be wrong during a search. `updateList` replaces the whole list, so while a search is active the adapter probably holds only the matching functions. If the user ticks `c` and then searches for something that only matches `d`, a pass over the cells finds `d` alone, and `c` would be lost. The record therefore has to outlive any single list, which is why I add a small `PendingSelection` class instead of one loop in `onSaveInstanceState`.

`PendingSelection` holds the whole-community flag and an insertion-ordered set of ids. Its `collectFrom` method goes through a list of view items and takes over the state of each `SelectionCellWithCheckbox` and `SelectionCellWithSwitch`. It adds or removes only ids that have a cell in that list and leaves every other id alone. In the search example, `d` is recorded as unselected and `c` stays in the set.

`updateList` calls `collectFrom` twice. The call before `replaceItems` catches what the user did to the outgoing cells, which matters most for the switch, because no View callback here reports that it was turned on. The call after `replaceItems` takes over the state of the incoming cells, which the presenter has just supplied. Where both lists contain the same cell, the incoming one wins, and that is right because the presenter is the authority.

Reading the switch from its cell assumes that `isChecked` follows the user's tap. `uncheckNetworkSwitchCell` only acts on cells where `item.isChecked` is true, so it would not work after a tap unless the cell kept that property current. I take that as good evidence, but it is still worth checking in the cell class. The same reasoning applies to `getSelected()` in `uncheckAllFunctionCells`.

The three selection callbacks must also update the record directly, because each can concern cells that are not in the current list. `uncheckAllFunctionCells` clears every recorded id, and `uncheckNetworkSwitchCell` records the whole community as off. `updateFunctionCellSelection` returns early when no cell has the given id, so I record the new state before that lookup. I read the name `uncheckAllFunctionCells` as meaning that no function stays selected, including those hidden by a search. That is probably how the presenter uses it when the whole community is chosen, and it should be confirmed there.

A second example covers the switch. The screen starts with the whole community off and the ids `["a"]`, and the user turns the switch on. The presenter probably answers with `uncheckAllFunctionCells`, which empties the recorded set, and the pass in `onSaveInstanceState` reads the switch as on. After recreation the present lines give the presenter `false` and `{a}`, whereas the new lines give it `true` and an empty set.

For the saved form I put one nested bundle into `outState` under its own key, `SELECTION_STATE`. Inside that bundle I use the same two keys as the intent extras, since the data has the same shape. The nesting keeps those keys apart from anything that the base class or the framework writes to `outState`. The comment on the constants says that the keys serve only the two intents, so it has to mention this third use.

`startingSelection` chooses between the two sources. If the nested bundle is present, it wins, even when it holds an empty id list: a user who unticked everything must not get the caller's ids back. If it is absent, as on a first launch, the intent is read with the same defaults as today, `false` and an empty list. The network id still comes from the intent, because the user picks functions within that network and the intent survives recreation.

Two details in `onCreate` need care. `pendingSelection` has to be assigned before the presenter is built, because `attachView` may already trigger View calls that use it. The presenter also has to receive its own copy of the ids, since it takes a mutable set and may change it. If both sides shared one set, clearing the record in `uncheckAllFunctionCells` could alter the presenter's data while it is still working. `copyFunctionIds` returns a fresh mutable set each time, and duplicates still collapse, because the record is a set too.

`AddExchangeActivity` registers `Contract` and builds a `SelectFunctionsConfig`, and neither of them changes, so it needs no adjustment. I leave the search query out of the saved state. Restoring it would mean filling the search bar and filtering again in step with the presenter's loading, which is a separate matter from losing the user's choice. One thing to check is `selectionMade`: if the presenter derives it from a comparison with its starting values, the finished item could be hidden after a recreation, whereas a plain check for a non-empty choice works unchanged.

A test should launch the activity with `["a", "b"]`, untick `b`, tick `c`, recreate it and confirm, and then expect `a` and `c` in the result. A second case should tick `c`, search so that `c` has no cell, recreate, and still expect `c`. A third should untick everything and recreate, to pin down that an empty saved choice beats the intent. A fourth should turn on the whole community, recreate, and expect the flag to be set with no ids.

@@ -5,6 +5,10 @@
  * attachView in onCreate, created in onPostCreate, resumed in onResume and detachView in
  * onDestroy. The presenter ends the screen through one of the closePage overloads, and those set
  * the result that Contract parses.
+ *
+ * The presenter does not survive when the system recreates the activity. The activity therefore
+ * keeps its own record of the choice in a PendingSelection, writes it in onSaveInstanceState and
+ * seeds the next presenter from it in place of the intent.
  */
 package com.dranotra.mobile.app.module.calendar.add_shift.select_functions
 
@@ -44,6 +48,12 @@
     private lateinit var binding: ActivitySelectNetworkBinding
 
     /**
+     * The choice as the user has left it so far. It follows the View calls and the cells, and it
+     * also covers functions that have no cell in the current list, for example during a search.
+     */
+    private lateinit var pendingSelection: PendingSelection
+
+    /**
      * selectedNetworkId is the network the functions are picked within; the other two fields seed
      * the starting selection.
      */
@@ -65,12 +75,17 @@
 
     companion object {
         /**
-         * The first two keys are used both for the launching intent and for the result intent
-         * written by closePage.
+         * The first two keys are used for the launching intent, for the result intent written by
+         * closePage and inside the bundle that PendingSelection saves.
          */
         private const val ALL_NETWORKS_SELECTED_EXTRA = "all_networks_selected_extra"
         private const val SELECTED_FUNCTION_IDS_EXTRA = "selected_function_ids_extra"
         private const val SELECTED_NETWORK_ID_EXTRA = "selected_network_id_extra"
+
+        /**
+         * Key of the nested bundle in the saved instance state; it is absent on a first launch.
+         */
+        private const val SELECTION_STATE = "selection_state"
     }
 
     /**
@@ -101,6 +116,70 @@
         }
     }
 
+    /**
+     * The activity's own record of the choice, kept so that it can be saved when the system
+     * recreates the screen. It is separate from the list, because a list can hold cells for only
+     * some of the functions.
+     */
+    private class PendingSelection(
+        allNetworksSelected: Boolean,
+        functionIds: Collection<String>
+    ) {
+        var allNetworksSelected: Boolean = allNetworksSelected
+            private set
+
+        /**
+         * Linked, so that the ids keep the order in which they were selected.
+         */
+        private val selectedIds = LinkedHashSet<String>(functionIds)
+
+        /**
+         * Returns a new set each time, so the receiver can change it without touching this record.
+         */
+        fun copyFunctionIds(): MutableSet<String> {
+            return selectedIds.toMutableSet()
+        }
+
+        fun recordAllNetworks(selected: Boolean) {
+            allNetworksSelected = selected
+        }
+
+        fun recordFunction(id: String?, selected: Boolean) {
+            // A cell without an id cannot be restored, so there is nothing to remember for it.
+            if (id == null) return
+            if (selected) {
+                selectedIds.add(id)
+            } else {
+                selectedIds.remove(id)
+            }
+        }
+
+        fun clearFunctions() {
+            selectedIds.clear()
+        }
+
+        /**
+         * Takes over the state of every selection cell in viewItems. Ids without a cell there keep
+         * their recorded state.
+         */
+        fun collectFrom(viewItems: List<ViewItem>) {
+            for (item in viewItems) {
+                if (item is SelectionCellWithCheckbox) {
+                    recordFunction(item.getId(), item.getSelected())
+                } else if (item is SelectionCellWithSwitch) {
+                    recordAllNetworks(item.isChecked)
+                }
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(ALL_NETWORKS_SELECTED_EXTRA, allNetworksSelected)
+                putStringArrayList(SELECTED_FUNCTION_IDS_EXTRA, ArrayList(selectedIds))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectNetworkBinding.inflate(layoutInflater)
@@ -135,15 +214,15 @@
             }
         })
 
-        // Missing extras default to no all-networks selection and an empty function list.
-        val allNetworksSelected = intent.getBooleanExtra(ALL_NETWORKS_SELECTED_EXTRA, false)
-        val selectedFunctionIds = intent.getStringArrayListExtra(SELECTED_FUNCTION_IDS_EXTRA) ?: arrayListOf()
-        // The ids go in as a mutable set, so duplicates collapse; for example ["a", "a", "b"]
-        // becomes {a, b}.
+        // Assigned before the presenter exists, because attaching the view may already lead to View
+        // calls that update it.
+        pendingSelection = startingSelection(savedInstanceState)
+        // The presenter gets its own mutable copy of the ids. Duplicates have collapsed by then; for
+        // example ["a", "a", "b"] becomes {a, b}.
         presenter = SelectFunctionsPresenter(
             model.userDataManager,
-            allNetworksSelected,
-            selectedFunctionIds.toMutableSet(),
+            pendingSelection.allNetworksSelected,
+            pendingSelection.copyFunctionIds(),
             intent.getStringExtra(SELECTED_NETWORK_ID_EXTRA),
             fromCreateExchangeContext = true
         ).also {
@@ -153,6 +232,25 @@
         }
     }
 
+    /**
+     * A saved choice wins over the intent even when it is empty, because the user may have
+     * deselected everything that the caller passed in.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): PendingSelection {
+        val savedSelection = savedInstanceState?.getBundle(SELECTION_STATE)
+        if (savedSelection != null) {
+            return PendingSelection(
+                savedSelection.getBoolean(ALL_NETWORKS_SELECTED_EXTRA),
+                savedSelection.getStringArrayList(SELECTED_FUNCTION_IDS_EXTRA) ?: arrayListOf()
+            )
+        }
+        // Missing extras default to no all-networks selection and an empty function list.
+        return PendingSelection(
+            intent.getBooleanExtra(ALL_NETWORKS_SELECTED_EXTRA, false),
+            intent.getStringArrayListExtra(SELECTED_FUNCTION_IDS_EXTRA) ?: arrayListOf()
+        )
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter?.created()
@@ -161,6 +259,13 @@
     override fun onResume() {
         super.onResume()
         presenter?.resumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up changes that so far exist only in the cells, such as the switch being turned on.
+        pendingSelection.collectFrom(adapter.items)
+        outState.putBundle(SELECTION_STATE, pendingSelection.toBundle())
     }
 
     override fun onDestroy() {
@@ -203,7 +308,11 @@
     }
 
     override fun updateList(viewItems: List<ViewItem>) {
+        // The outgoing cells are read first, since a cell that is missing from the new list takes
+        // its state with it. The new cells are read afterwards, so the presenter's state wins.
+        pendingSelection.collectFrom(adapter.items)
         adapter.replaceItems(viewItems)
+        pendingSelection.collectFrom(viewItems)
     }
 
     override fun showNoResultsScreen(searchQuery: String) {
@@ -217,6 +326,8 @@
     }
 
     override fun uncheckAllFunctionCells() {
+        // Also drops functions that have no cell in the current list.
+        pendingSelection.clearFunctions()
         // Only cells whose state actually flips are notified, so unchanged rows are not rebound.
         adapter.items.forEachIndexed { index, item ->
             if (item is SelectionCellWithCheckbox && item.getSelected()) {
@@ -227,6 +338,8 @@
     }
 
     override fun uncheckNetworkSwitchCell() {
+        // Recorded even when the current list has no switch cell.
+        pendingSelection.recordAllNetworks(false)
         adapter.items.forEachIndexed { index, item ->
             if (item is SelectionCellWithSwitch && item.isChecked) {
                 item.isChecked = false
@@ -236,8 +349,10 @@
     }
 
     override fun updateFunctionCellSelection(id: String, selected: Boolean) {
+        // Recorded before the lookup, so the choice is kept even when the function has no cell.
+        pendingSelection.recordFunction(id, selected)
         // The result is -1 when no checkbox cell in the current list has that id; there is then
-        // nothing to update.
+        // no row to update.
         val index = adapter.items.indexOfFirst { it is SelectionCellWithCheckbox && it.getId() == id }
         if (index == -1) return
         (adapter.items[index] as SelectionCellWithCheckbox).setSelected(selected)
